SellModeService can only wipe the existing data and then fill the app with demo content, so a caller that wants an empty app has no way to ask for it. Let callers set an optional boolean extra, EXTRA_CLEAN_ONLY, on the work intent to get the wipe without any demo content. Intents without it must behave as today, and the receiver's busy flag must still clear at the end.

Today onHandleWork treats the wipe and the seeding as one fixed sequence. It calls cleanAllDatabase, then takes one of two branches: NewSellModeHelper.initSellModeData when isExistNew returns true, or insertSellModeData otherwise. Both branches put demo content back, and the incoming intent is never consulted, so nothing a caller places on it can stop that. Clearing a demo device without refilling it is a reasonable request for this job, and the sequence leaves no room for it.

The intent is the natural carrier for the choice. The class already publishes EXTRA_PATH as a public key, and SellModeReceiver puts that extra on the work intent before enqueueing, so a second public key follows a pattern callers know. I considered a separate enqueue method or a second service for wiping, but either would still need to pass the choice through to onHandleWork, and a second service could run alongside this one against the same data. A preference would outlive the request and affect later jobs. An extra belongs to exactly one piece of work.

The default has to be false. SellModeReceiver and SellResetService both enqueue intents through enqueueWork, and neither knows the new key, so a missing extra must mean the full sequence. With an intent that carries only EXTRA_PATH, the present code wipes and then seeds; the new code reads false and does the same, in the same order. With EXTRA_CLEAN_ONLY set to true, the present code ignores it and seeds anyway, while the new code wipes, logs that seeding is skipped, and goes straight on to the flag reset. An explicit false is the same as leaving the extra out.

The flag reset needs care. SellModeReceiver.setIsReceiverWorkNotFinish(false) must run in the clean-only case too, otherwise the receiver would probably keep believing that work is still pending. For that reason I avoid an early return and let both paths fall through to the same closing lines. The existing comment says the flag is reset only after the wipe and the seeding both return, which stops being accurate once seeding is optional, so it has to speak of every requested step instead. A throw in any of those steps still leaves the flag true. I also move the choice between the two seeding routes into its own private method, so that onHandleWork reads as wipe, optional seed, finish, without one condition nested inside another.

Clean-only means exactly what cleanAllDatabase does and nothing beyond it; whatever that method chooses to keep or restore stays as it is, and I do not want the new option to change it. Tests should pin down three things: an intent without the extra still reaches one of the seeding routes, an intent with it set to true reaches neither, and the receiver's flag is false after both runs. Checking the choice between the two seeding routes with isExistNew true and false would guard the extracted method as well.

@@ -34,6 +34,11 @@
     public static final String CHANNEL_ID = "NoteReceiveProcess";
 
     public static final String EXTRA_PATH = "EXTRA_PATH";
+    /**
+     * Optional boolean extra on the work intent, treated as false when absent. When true, the job
+     * only wipes the existing data and inserts no demo content afterwards.
+     */
+    public static final String EXTRA_CLEAN_ONLY = "EXTRA_CLEAN_ONLY";
     /**
      * Fixed job ID. JobIntentService expects the same ID on every enqueue for this class.
      */
@@ -154,18 +159,29 @@
     }
 
     /**
-     * If any step throws, SellModeReceiver's flag stays true, because it is reset only after the
-     * wipe and the seeding both return.
+     * When NewSellModeHelper reports new data, it replaces the legacy seeding entirely.
+     */
+    private void insertDemoContent() {
+        if (NewSellModeHelper.isExistNew()) {
+            NewSellModeHelper.initSellModeData(getApplicationContext());
+        } else {
+            insertSellModeData(getApplicationContext());
+        }
+    }
+
+    /**
+     * Wipes the existing data, then seeds the demo content unless EXTRA_CLEAN_ONLY is true. If any
+     * step throws, SellModeReceiver's flag stays true, because it is reset only after every
+     * requested step has returned.
      */
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onHandleWork()");
         cleanAllDatabase();
-        // When NewSellModeHelper reports new data, it replaces the legacy seeding entirely.
-        if (NewSellModeHelper.isExistNew()) {
-            NewSellModeHelper.initSellModeData(getApplicationContext());
+        if (intent.getBooleanExtra(EXTRA_CLEAN_ONLY, false)) {
+            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "clean only, skip demo content");
         } else {
-            insertSellModeData(getApplicationContext());
+            insertDemoContent();
         }
         SellModeReceiver.setIsReceiverWorkNotFinish(false);
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "done.");
